The hunger bar can spill outside its background. Each layer's width is food, saturation or the previewed total divided by the player's maximum food level and multiplied by 77, and nothing stops that ratio from going above one. If the maximum food attribute drops while the player keeps more food or saturation than the new maximum, the fill draws wider than the bar. On the right-hand side it also starts left of the bar. Every layer, and the widths the overlay reports, should stay between an empty bar and a full one.

The overlay divides by the player's MAX_FOOD_LEVEL attribute, falling back to 20 when that value is not positive. It does this in three places: getBarWidth, getSatBarWidth, and the top of renderBar. renderBar then works out a pixel width for the hunger fill, the saturation fill, the two pulsing preview fills and the exhaustion strip. Every one of those widths follows the same pattern: 77 times some value divided by a maximum, rounded. The start position follows one pattern too: xStart plus, on the right-hand side, rightAnchor minus the width. That pattern appears five times, and each call site then adds its own +2 inset.

The weakness is that only some of those sites limit the value to the maximum. The hunger preview uses Math.min(hunger + nutrition, maxHunger), and the saturation preview caps totalSat at the same figure. The exhaustion strip clamps with Math.min(exhaustion, (float)maxExh). But the plain hunger fill computes round(77 * (hunger / maxHunger)) with no limit. The plain saturation fill computes round(77 * (currentSat / maxHunger)) with no limit. getBarWidth and getSatBarWidth have no limit either.

Hunger can go above the maximum because the maximum is an attribute. If a modifier on MAX_FOOD_LEVEL is removed, the player keeps the food they already had. Take a maximum that falls to 10 while the player holds 20 food. Today pWidthH is round(77 * 2) = 154. The fill is twice as wide as the background. On the right-hand side, fH is xStart + (77 - 154) = xStart - 77, so the fill starts a full bar's width to the left of where it should. Saturation of 15 against the same maximum of 10 gives round(115.5) = 116 pixels, which also overflows. getBarWidth would report 154.0 to whatever in the bar framework reads it, and getSatBarWidth would report ceil(115.5) = 116.

I could add a Math.min at the two missing sites and in the two width methods. That would be the smallest fix, but it would leave three copies of the fallback rule, five copies of the position rule and three different ways of clamping. The next layer someone adds would have the same chance of forgetting the clamp. The better path is for every width and position to come from one small set of helpers, so clamping cannot be left out.

I plan five helpers, each marked @Unique because this is a mixin and they must not clash with anything in Hunger or BarOverlayImpl; that needs an import of org.spongepowered.asm.mixin.Unique. The first is a BAR_PIXELS constant of 77. The second is maxFood(player), which reads the attribute and returns 20 when the value is not positive. The third is fraction(value, max), which limits value to the range 0 to max and then divides by max. The fourth is pixels(value, max), which rounds BAR_PIXELS times that fraction. A fifth helper, fillStart(xStart, width), returns xStart plus (BAR_PIXELS - width) on the right-hand side, or plus 0 otherwise, and includes the 2-pixel inset that every call site adds today. The rightAnchor local goes away because BAR_PIXELS replaces it.

With those in place, getBarWidth becomes BAR_PIXELS * fraction(hunger, maxFood(player)). It still returns an unrounded double, as it does now. Its example still holds: 10 of 40 food gives 0.25 * 77 = 19.25. getSatBarWidth keeps its Math.ceil, so any positive saturation still shows at least one pixel. 1 of 20 still gives 3.85, drawn as 4. The only difference is that the ratio can no longer pass one. I am keeping the rounding styles as they are, floor-free double for one, ceil for the other and round inside renderBar, because callers may depend on each style. Making them consistent is not the problem I am solving.

Inside renderBar, maxHunger comes from maxFood(player). The hunger and saturation fills use pixels(hunger, maxHunger) and pixels(currentSat, maxHunger), and both are drawn at fillStart(xStart, width). In the example above, the hunger fill becomes 77 pixels starting at xStart + 2 on either side. Saturation of 15 against 10 also becomes 77. For ordinary values nothing changes. With hunger 14 of 20, the fill is round(53.9) = 54 pixels before and after. On the right-hand side it starts at xStart + 23 + 2 in both cases.

For the preview layers I can drop the inner Math.min calls, because pixels already clamps to the maximum. The hunger preview becomes pixels(hunger + nutrition, maxHunger). With 16 food, 6 nutrition and a maximum of 20, min(22, 20) / 20 still gives all 77 pixels, so the comment above it stays true. The saturation preview becomes Math.min(currentSat + potentialSat, hunger + nutrition), passed through pixels. That equals the old min(a, min(b, max)), because pixels limits the result to max anyway. I will update the comment there to say the full-bar cap now comes from pixels and not from the expression. The hunger < maxHunger guard around the hunger preview stays as it is.

The exhaustion strip already clamped. Changing it to pixels(exhaustion, maxExh) is about consistency, not correcting behaviour. Its comment about clamping to one threshold stays accurate, and the fallback of 4 for maxExh stays beside it. Exhaustion is a float and the old code clamped in float before dividing by a double. The new code clamps in double, which only makes a difference far below one pixel. fEx now already contains the +2, so the draw call passes (int)fEx and not (int)fEx + 2. xStart and the width are both integers, so the truncation lands on the same pixel.

On edge cases: fraction also clamps below zero. That cannot change anything real, since food, saturation and exhaustion are never negative, but it means a strange value can never produce a negative width that renderPartialBar would have to handle. The divisor is always positive, because maxFood falls back to 20 and maxExh falls back to 4 before the call. If the attribute is fractional, for example 17.5, the division still works as before. The saturation fill still runs only when currentSat > 0 and the config flag is on. The order of colour calls and Color.reset calls does not change.

Callers would notice a difference in only one case. When a value is above the current maximum, getBarWidth and getSatBarWidth now report 77 where they used to report more, and the rendered layers stop at the edge of the background. In every other case the results are the same as today down to the pixel. No config key, saved data or network value is affected. The method signatures under @Overwrite stay exactly as they are, which they must for the mixin to keep applying.

A test should check fraction and pixels at their limits. pixels(20, 10) should give 77, pixels(0, 20) should give 0, and pixels(14, 20) should give 54. It should check that getSatBarWidth still gives 4 for 1 of 20 and 77 for 15 of 10. It should check that getBarWidth gives 19.25 for 10 of 40 and 77.0 for 20 of 10. For fillStart, a width of 77 on the right-hand side should start at xStart + 2 and not to its left.

@@ -21,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 
 import tfar.classicbar.config.ClassicBarsConfig;
 import tfar.classicbar.impl.BarOverlayImpl;
@@ -35,38 +36,62 @@
         super("food_data");
     }
 
+    // Width in pixels of a full bar; every layer is measured against it.
+    @Unique
+    private static final int BAR_PIXELS = 77;
+
+    // Falling back to 20 keeps the division defined when the attribute is not positive.
+    @Unique
+    private double maxFood(Player player) {
+        double max = player.m_21133_(Attributes.MAX_FOOD_LEVEL.get());
+        return max <= 0 ? 20 : max;
+    }
+
+    // Share of a full bar that value takes up, held between 0 and 1 so a value above max (for
+    // instance food kept after the max food attribute shrinks) never runs past the background.
+    @Unique
+    private static double fraction(double value, double max) {
+        return Math.max(0, Math.min(value, max)) / max;
+    }
+
+    // Rounded pixel width of a layer holding value out of max, never wider than a full bar.
+    @Unique
+    private static int pixels(double value, double max) {
+        return (int) Math.round(BAR_PIXELS * fraction(value, max));
+    }
+
+    // Left edge of a layer: flush left, or shifted right by the bar width minus its own width so it
+    // ends at the right anchor on the right-hand side. The +2 insets it inside the background.
+    @Unique
+    private double fillStart(int xStart, int width) {
+        return xStart + (rightHandSide() ? BAR_PIXELS - width : 0) + 2;
+    }
+
     @Overwrite()
     public double getBarWidth(Player player) {
         double hunger = player.m_36324_().m_38702_();
-        double maxHunger = player.m_21133_(Attributes.MAX_FOOD_LEVEL.get());
-        // Falling back to 20 keeps the division defined; 10 of 40 food gives 19.25 pixels.
-        if (maxHunger <= 0) maxHunger = 20;
-
-        return 77 * (hunger / maxHunger);
+        // 10 of 40 food gives 19.25 pixels; food above the maximum fills the bar and no more.
+        return BAR_PIXELS * fraction(hunger, maxFood(player));
     }
 
     @Overwrite()
     public int getSatBarWidth(Player player) {
         double saturation = player.m_36324_().m_38722_();
-        double maxSat = player.m_21133_(Attributes.MAX_FOOD_LEVEL.get());
-        if (maxSat <= 0) maxSat = 20;
 
         // Rounding up means any positive saturation shows at least one pixel; 1 of 20 gives 3.85,
-        // drawn as 4.
-        return (int)Math.ceil(77 * (saturation / maxSat));
+        // drawn as 4. The clamp keeps it at 77 even when saturation outgrows the maximum.
+        return (int)Math.ceil(BAR_PIXELS * fraction(saturation, maxFood(player)));
     }
 
     @Overwrite()
     public void renderBar(ForgeGui gui, GuiGraphics matrices, Player player, int screenWidth, int screenHeight, int vOffset) {
         double hunger = player.m_36324_().m_38702_();
-        double maxHunger = player.m_21133_(Attributes.MAX_FOOD_LEVEL.get());
-        if (maxHunger <= 0) maxHunger = 20;
+        double maxHunger = maxFood(player);
         double currentSat = player.m_36324_().m_38722_();
 
         int xStart = screenWidth / 2 + getHOffset();
         int yStart = (screenHeight - vOffset);
 
-        double rightAnchor = 77;
         // Hunger uses the secondary color and saturation the primary one.
         Color hungerColor = getSecondaryBarColor(0, player);
         Color satColor = getPrimaryBarColor(0, player);
@@ -75,20 +100,18 @@
         renderFullBarBackground(matrices, xStart, yStart);
 
         // [PRIMARY] HUNGER UNDER
-        int pWidthH = (int)Math.round(77 * (hunger / maxHunger));
-        // On the right-hand side the fill shifts right by 77 minus its width so it ends at the
-        // anchor; the +2 insets it inside the background.
-        double fH = xStart + (rightHandSide() ? rightAnchor - pWidthH : 0);
+        // Food above the maximum (for instance after the attribute shrinks) fills the bar and stops;
+        // fillStart anchors it on the right-hand side and insets it inside the background.
+        int pWidthH = pixels(hunger, maxHunger);
         hungerColor.color2Gl();
-        renderPartialBar(matrices, fH + 2, yStart + 2, pWidthH);
+        renderPartialBar(matrices, fillStart(xStart, pWidthH), yStart + 2, pWidthH);
 
         // [SECONDARY] SATURATION UNDER
         if (currentSat > 0 && ClassicBarsConfig.showSaturationBar.get()) {
             // Dividing by maxHunger puts saturation on the same scale as hunger.
-            int pWidthS = (int)Math.round(77 * (currentSat / maxHunger));
-            double fS = xStart + (rightHandSide() ? rightAnchor - pWidthS : 0);
+            int pWidthS = pixels(currentSat, maxHunger);
             satColor.color2Gl();
-            renderPartialBar(matrices, fS + 2, yStart + 2, pWidthS);
+            renderPartialBar(matrices, fillStart(xStart, pWidthS), yStart + 2, pWidthS);
         }
 
         // [TERTIARY] FOOD PREVIEW OVERTOP + PULSE
@@ -107,19 +130,17 @@
                 if (hunger < maxHunger) {
                     // The preview never passes a full bar; 16 food plus 6 nutrition at max 20
                     // draws all 77 pixels.
-                    int pWidthPrevH = (int) Math.round(77 * (Math.min(hunger + nutrition, maxHunger) / maxHunger));
-                    double fPrevH = xStart + (rightHandSide() ? rightAnchor - pWidthPrevH : 0);
+                    int pWidthPrevH = pixels(hunger + nutrition, maxHunger);
                     hungerColor.color2Gla((float) foodAlpha);
-                    renderPartialBar(matrices, fPrevH + 2, yStart + 2, pWidthPrevH);
+                    renderPartialBar(matrices, fillStart(xStart, pWidthPrevH), yStart + 2, pWidthPrevH);
                 }
                 if (ClassicBarsConfig.showSaturationBar.get()) {
                     // Previewed saturation is capped by the previewed food, just as stored
-                    // saturation is.
-                    double totalSat = Math.min(currentSat + potentialSat, Math.min(hunger + nutrition, maxHunger));
-                    int pWidthPrevS = (int) Math.round(77 * (totalSat / maxHunger));
-                    double fPrevS = xStart + (rightHandSide() ? rightAnchor - pWidthPrevS : 0);
+                    // saturation is; pixels() then caps both at a full bar.
+                    double totalSat = Math.min(currentSat + potentialSat, hunger + nutrition);
+                    int pWidthPrevS = pixels(totalSat, maxHunger);
                     satColor.color2Gla((float) foodAlpha);
-                    renderPartialBar(matrices, fPrevS + 2, yStart + 2, pWidthPrevS);
+                    renderPartialBar(matrices, fillStart(xStart, pWidthPrevS), yStart + 2, pWidthPrevS);
                 }
             }
         }
@@ -133,14 +154,14 @@
 
             // Clamping to one threshold keeps the strip within the bar, even though stored
             // exhaustion can run higher.
-            int pWidthEx = (int)Math.round(77 * (Math.min(exhaustion, (float)maxExh) / maxExh));
-            double fEx = xStart + (rightHandSide() ? rightAnchor - pWidthEx : 0);
+            int pWidthEx = pixels(exhaustion, maxExh);
+            double fEx = fillStart(xStart, pWidthEx);
 
             RenderSystem.enableBlend();
             // Drawn at quarter opacity, after which the shader color returns to opaque so later
             // drawing is not faded.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 0.25F);
-            ModUtils.drawTexturedModalRect(matrices, (int)fEx + 2, yStart + 1, 1, 28, pWidthEx, 9);
+            ModUtils.drawTexturedModalRect(matrices, (int)fEx, yStart + 1, 1, 28, pWidthEx, 9);
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
             RenderSystem.disableBlend();
         }
